CollectorSettingsHolder answers with fixed defaults whenever nothing has arrived from the repositories, so a caller that reads fix-only as false cannot tell whether the user turned it off, the setting is still on its way, or the repository returned Failure. The same goes for the timer settings. Please let callers ask, for each of the two settings separately, which of these three situations applies, so that a default is not mistaken for a stored choice. The existing getters, their defaults, both public subjects and the no-argument constructor must keep working exactly as they do now.

The holder owns two subjects and fills them from repository observables at construction. Its getters read the current value of a subject and fall back to a fixed default when there is none. That is convenient for code that only wants a usable value, but it folds three situations into one answer. Fix-only returns false when false was delivered, when nothing has been delivered yet, and when the repository returned Failure.

The information is lost in two spots. In the getter, the null that means "nothing here" is turned into a default before the caller sees it. In the constructor, Failure is skipped silently, as the comment there says, so afterwards nothing in the object remembers that it happened. Someone with access to the public subjects could look for a null value, but that would still not separate a repository that failed from one that has simply not emitted yet. The second distinction has to be recorded at the moment the Result is in hand.

I want a small three-way answer per setting: waiting, loaded or unavailable. Two booleans per setting would also carry it, but they would allow a combination with no clear meaning, namely both loaded and unavailable, and each caller would have to decide which one wins. An enum nested in the holder puts that decision in one place. The two settings need separate answers because they come from two repositories, and one can fail while the other delivers.

Loaded should depend only on the subject holding a value, checked when the question is asked. I prefer that to a flag set on emission, because the subjects are public and values do reach them from outside: a receiver test puts a CollectorTimerSettings straight into timerSettingsSubject. A flag tied to the repository stream would miss such a value, and the state would then contradict what getTimerSettings returns. Checking the subject first also settles the odd case where the repository returned Failure and a value was put in later: the getter returns that value, so the state has to be loaded.

For the failure half, one boolean per setting is enough, assigned right after the repository call from whether the result is a Failure. Assigning it there, ahead of the branching, lets both fields be final, which suits an object whose values arrive on the io scheduler and may be read from other threads. The branching itself can stay as it is, including the exception for any other Result subtype. I keep only the fact of the failure and not its cause, because the question is which situation applies, and exposing a Throwable would be a larger promise than that.

Take a fix-only repository that returns Failure. Today getFixOnly gives false and there is nothing more to ask. Afterwards it still gives false, and the fix-only state is UNAVAILABLE. If the repository succeeds and emits a setting that ends up as false in the subject, getFixOnly again gives false, but the state is LOADED. Between construction and that first emission the state is WAITING. For the timer, putting new CollectorTimerSettings("timer", 2, false, false) into the subject makes the timer state LOADED and leaves the fix-only state untouched.

There is one limit I want written into the enum's comment and not left to be discovered. WAITING means that the repository handed over an observable which has not delivered a value. If that observable ends or fails without emitting, the state stays WAITING, because only the Result returned at construction is recorded. Following stream errors as well would mean replacing the shared error handling in both subscriptions, which goes beyond telling a default from a stored choice. The wording therefore must not promise that a value is still coming.

Order matters a little for callers that use both calls. If they read the value first and the state second, an emission in between can pair a default with LOADED. Asking for the state first avoids this: once it says LOADED the subject has a value, and the getter that follows reads from that same subject. A short comment on the timer state getter is enough; a combined object holding value and state would be heavier than the need. The constructor comment about Failure being skipped silently also stops being true and has to be reworded, and the summary at the top should mention the new question.

Tests should pin down the three states for each setting, and that the getters' defaults do not move: Failure gives UNAVAILABLE with fix-only still false, an observable that has not emitted gives WAITING, and an emission gives LOADED even when the delivered flag is false. I would add the case of a value put directly into a subject after a Failure, expecting LOADED, and one where only one repository fails, to show that the two answers are independent. Existing code that constructs the holder without arguments or uses its subjects needs no change.

@@ -2,7 +2,9 @@
  * Keeps the latest collector timer settings and fix-only flag in two ActionBus subjects, which are
  * filled at construction from repository observables subscribed on the io scheduler. A repository
  * that returns Failure leaves its subject empty. The getters read each subject's current value and
- * return fixed defaults until something has arrived.
+ * return fixed defaults until something has arrived. The state getters tell such a default apart
+ * from a value that did arrive, and a repository that returned Failure from one that has not
+ * delivered yet.
  */
 package com.rentevik.reachview3;
 
@@ -22,12 +24,29 @@
 
     public final ActionBus<Boolean> fixOnlySubject = new ActionBus<>();
 
+    private final boolean timerSettingsUnavailable;
+
+    private final boolean fixOnlyUnavailable;
+
+    /**
+     * Tells what stands behind the answer of a getter. LOADED means the subject holds a value,
+     * however it got there. With the other two the getter answers with its default: WAITING when
+     * the repository gave an observable that has not delivered a value, even if that observable
+     * has since ended or failed, and UNAVAILABLE when the repository returned Failure.
+     */
+    public enum SettingsState {
+        WAITING,
+        LOADED,
+        UNAVAILABLE
+    }
+
     public CollectorSettingsHolder() {
-        // Success subscribes to the contained observable and Failure is skipped silently. Any
-        // other Result subtype throws NoWhenBranchMatchedException, in the way a Kotlin exhaustive
-        // when does.
+        // Success subscribes to the contained observable and Failure is only remembered for the
+        // state getters. Any other Result subtype throws NoWhenBranchMatchedException, in the way
+        // a Kotlin exhaustive when does.
         Result<Throwable, Observable<CollectorFixOnlySetting>> settingsResult =
                 CollectorFixOnlyRepository.INSTANCE.getFixOnlySettings();
+        fixOnlyUnavailable = settingsResult instanceof Result.Failure;
 
         if (settingsResult instanceof Result.Success) {
             Observable<CollectorFixOnlySetting> observable =
@@ -48,6 +67,7 @@
 
         Result<Throwable, Observable<CollectorTimerSettings>> timerSettingsResult =
                 CollectorTimerRepository.INSTANCE.getTimerSettings();
+        timerSettingsUnavailable = timerSettingsResult instanceof Result.Failure;
 
         if (timerSettingsResult instanceof Result.Success) {
             Observable<CollectorTimerSettings> timerObservable =
@@ -75,6 +95,14 @@
         }
     }
 
+    /**
+     * Ask for the state before the value: after LOADED, getTimerSettings no longer returns its
+     * default. The same order applies to getFixOnlyState and getFixOnly.
+     */
+    public final SettingsState getTimerSettingsState() {
+        return stateOf(timerSettingsSubject, timerSettingsUnavailable);
+    }
+
     public final boolean getFixOnly() {
         Boolean fixOnly = fixOnlySubject.getValue();
 
@@ -84,4 +112,16 @@
         else
             return false;
     }
+
+    public final SettingsState getFixOnlyState() {
+        return stateOf(fixOnlySubject, fixOnlyUnavailable);
+    }
+
+    private static SettingsState stateOf(ActionBus<?> subject, boolean unavailable) {
+        // The subjects are public, so a value can be present even after a Failure result.
+        if (subject.getValue() != null)
+            return SettingsState.LOADED;
+        else
+            return unavailable ? SettingsState.UNAVAILABLE : SettingsState.WAITING;
+    }
 }
